When the reminder-matter list comes back empty, or the first load fails, the screen shows nothing but a blank list. The only feedback is a short toast on failure, and nothing at all when the user simply has no matters. The user cannot tell "no reminders yet" apart from "loading broke", and nothing hints that pulling down retries.

The screen should show a short hint in place of the empty list. It should say when there are no reminder matters, say when loading failed and that pulling down retries, and disappear as soon as rows are listed or a reload starts.

The activity loads matters page by page through getData. On a code 0 response it appends result.getData() to the shared list, toggles load-more depending on whether a full page of pagesize came back, and either builds the adapter or notifies it. On any other code except 40001, which calls showExit, on a parse exception, or in onFailure, it only shows a toast ("获取数据失败，请重试" or "请求失败，请重试") or prints a stack trace. Nothing in these paths ever says that the list is empty. After a first page with no data, the user sees the pull-to-refresh header and a blank area. After a failed first load, the toast fades and the same blank area remains.

The screen already binds a tv_remark text view next to tv_back. I want that view to act as a status hint under the list. It should be hidden while there is anything to show or a load is in flight. It should be visible with one of two texts when a load has finished and the list is still empty: "暂无提醒事项" when the server answered successfully with nothing, and "加载失败，下拉刷新重试" when the load failed. The failure text deliberately points at pull-to-refresh, because onRefresh is the retry path that stays enabled.

I considered AdapterView.setEmptyView, which the list view inherits. It is a poor fit here. It hides the whole list when the adapter is empty, and that would take the pull-to-refresh header with it, leaving no gesture to retry. It also cannot tell an empty answer from a failure. The adapter here is also only created on the first success, so before that there is nothing for setEmptyView to observe. Driving the hint by hand from the places that already know the outcome is simpler and keeps the list in place.

So I add a small helper, showEmptyHint(boolean failed). If the list is not empty, it hides tv_remark. Otherwise it sets the matching text and makes the view visible. Basing it on list.isEmpty() rather than on the size of the latest page matters for load-more. If page 2 comes back with zero items, or fails outright, the ten rows from page 1 are still there, and the hint must stay hidden. With the check on the accumulated list, a failed load-more just toasts as before and the rows stay put.

The helper gets called in four places. It is called with false after the code 0 branch has built or notified the adapter, so the list already holds the new rows when it is checked. It is called with true in the generic non-zero branch, in the catch for a malformed body, and in onFailure. The 40001 branch is left alone, because showExit takes over and a hint there would be noise. I put the calls next to the toasts rather than in onFinish. onFinish runs after both success and failure and cannot know which one happened.

The hint must also vanish when a reload begins, or a stale "加载失败" would sit under the refresh spinner. Today the reset sequence (page = 1, list.clear(), notify the adapter if it exists, getData()) is written out three times: in onRefresh, in the UPDATE_LIST/isFree branch and in the REFRESH/isFlag branch of onActivityResult. Rather than adding a hide call to each copy, I fold the sequence into one private reload() that first hides tv_remark and then does exactly the old steps in the old order. The three call sites become reload(). Their conditions stay untouched, and so does the rule that the checks in onActivityResult are independent. The isRefresh branch that forwards with setResult(1, data) and finishes is untouched. MatterDetailActivity keeps returning UPDATE_LIST and REFRESH with the same meaning.

In init I also hide tv_remark right after the list is created, so the hint is not visible before the first response arrives. From then on only showEmptyHint and reload change it.

Take a user with no matters. The first request returns code 0 with an empty data array. Today page becomes 2, nothing is added, load-more goes off, the adapter is built on an empty list and the screen is blank. With the change, everything up to building the adapter is the same, then showEmptyHint(false) sees an empty list and shows "暂无提醒事项". If the first request fails at the network level, today the user gets the toast "请求失败，请重试" and a blank list. Now the same toast appears and tv_remark stays on "加载失败，下拉刷新重试" until a pull-down calls reload(), which hides it before fetching. With ten rows already listed and a failing load-more, both versions show the toast, leave page unchanged and keep the rows, and the hint stays hidden.

Page handling, load-more toggling, adapter creation and the workbench tipsPatientCount reset are all unaffected. The hint only reads the list, and reload() keeps the clear-then-notify order whose reason the old onRefresh comment gave. I carry that comment over onto reload(). The comment on the 40001 branch describes what the other non-zero codes do, so it needs a clause about the failure hint.

A test should pin down four things. An empty code 0 first page shows the empty text. A failure or non-zero code with an empty list shows the failure text. A failure after rows are present leaves the hint hidden. Any refresh path, whether the pull-down or either result from the detail screen, hides the hint before the request goes out.

@@ -87,6 +87,8 @@
 		}
 
 		list = new ArrayList<RemindMatter>();
+		// tv_remark only appears once a load has finished with nothing to list.
+		tv_remark.setVisibility(View.GONE);
 		lv_remind_matter.setPullRefreshEnable(true);
 		// Load-more stays off until a response shows that a full page may be followed by more.
 		lv_remind_matter.setPullLoadEnable(false);
@@ -94,14 +96,7 @@
 				.setXListViewListener(new XListView.IXListViewListener() {
 					@Override
 					public void onRefresh() {
-						page = 1;
-						// Clearing and notifying before the fetch keeps the list view from showing
-						// or indexing rows that are about to be replaced.
-						list.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						getData();
+						reload();
 					}
 
 					@Override
@@ -150,6 +145,33 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Starts over from page 1. The empty hint is hidden first, and clearing and notifying before
+	 * the fetch keeps the list view from showing or indexing rows that are about to be replaced.
+	 */
+	private void reload() {
+		tv_remark.setVisibility(View.GONE);
+		page = 1;
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		getData();
+	}
+
+	/**
+	 * Shows tv_remark as a hint while the list holds no matters, telling an empty answer apart
+	 * from a failed load; hides it whenever there are rows to show.
+	 */
+	private void showEmptyHint(boolean failed) {
+		if (!list.isEmpty()) {
+			tv_remark.setVisibility(View.GONE);
+			return;
+		}
+		tv_remark.setText(failed ? "加载失败，下拉刷新重试" : "暂无提醒事项");
+		tv_remark.setVisibility(View.VISIBLE);
 	}
 
 	private void getData() {
@@ -203,6 +225,8 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						// An empty first page shows the "no matters" hint; any rows hide it.
+						showEmptyHint(false);
 						GetWorkBenchData getWorkBenchData = Global
 								.getGetWorkBenchData();
 						if (getWorkBenchData != null) {
@@ -212,15 +236,18 @@
 						}
 
 					} else if (result.getCode() == 40001) {
-						// Code 40001 is handled by showExit; any other non-zero code only shows a
-						// retry message and leaves page unchanged.
+						// Code 40001 is handled by showExit; any other non-zero code shows a
+						// retry message, leaves page unchanged and, if nothing is listed yet,
+						// shows the failure hint.
 						showExit();
 					} else {
 						showMessage("获取数据失败，请重试");
+						showEmptyHint(true);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showEmptyHint(true);
 				}
 
 			}
@@ -229,6 +256,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				showMessage("请求失败，请重试");
+				showEmptyHint(true);
 			}
 
 			@Override
@@ -250,12 +278,7 @@
 		// more than one of them.
 		if (data != null && resultCode == UPDATE_LIST
 				&& data.getExtras().getBoolean("isFree")) {
-			page = 1;
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			getData();
+			reload();
 		}
 
 		// An isRefresh result, with any result code, is passed back to this screen's caller with
@@ -268,12 +291,7 @@
 		// REFRESH with isFlag reloads from page 1 the same way UPDATE_LIST with isFree does.
 		if (data != null && resultCode == REFRESH
 				&& data.getExtras().getBoolean("isFlag")) {
-			page = 1;
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			getData();
+			reload();
 		}
 	}
 }
